When the web layer requests the microphone and the user refuses the system dialog, the result often comes back as "prompt" rather than "denied". That happens whenever Android would allow asking again, which is the usual case after a first refusal. The caller then cannot tell a refusal from an unanswered request, and may keep re-prompting. The request result should report "denied" whenever the user refused. The check method should keep its current meaning.

Today `request` hands off to Capacitor, and once the user answers, `micPermissionCallback` resolves with `stateResult(currentState())`. The `currentState()` helper first asks `isGranted()`. If the permission isn't held, it maps only Capacitor's `PermissionState.DENIED` to "denied", and every other state to "prompt". That mapping is reasonable for `check`, because there "prompt" means "a request will show the system dialog". The callback reuses the same helper for a different question, though: what did the user just answer? Once a user refuses for the first time, Android typically starts showing a rationale, and Capacitor then probably reports `PROMPT_WITH_RATIONALE` rather than `DENIED`. The callback therefore resolves "prompt" right after an explicit refusal.

A concrete case: a fresh install, the web layer calls `request`, and the user taps Deny. Today `isGranted()` is false and `getPermissionState(MIC_ALIAS)` is most likely `PROMPT_WITH_RATIONALE`, so the result is `{ state: "prompt" }`. After the fix the callback sees the permission is not held and resolves `{ state: "denied" }`. On a later request where Android has made the refusal permanent, Capacitor reports `DENIED`. Both old and new code give "denied" there, and if the user grants, both give "granted".

I could instead widen `currentState()` to treat `PROMPT_WITH_RATIONALE` as "denied". That would change `check` as well, though. The web layer relies on `check` to decide whether calling `request` will show a dialog, and after a first refusal it still will. So the fix belongs only in the callback. When the callback runs, a request has just been made. If the permission still isn't held, that request was refused, whether by the user or silently by Android for a permanent denial, so "denied" is the honest answer. I'll keep the three state strings and the result shape unchanged, and add no new state such as a rationale flag, so the web side needs no changes.

The header comment currently says the callback "reports the resulting state", which suggests it mirrors `check`. I'll rewrite it to spell out both meanings. `check` reports "prompt" whenever Android would still show the dialog, including after an earlier refusal. The request callback reports the user's answer. The comment inside `currentState()` stays accurate, because that helper is untouched and still serves `check`. The early return in `request` for an already-held permission also stays.

One edge case: if the permission dialog is dismissed or interrupted without a real answer, the callback will now report "denied" where it might have said "prompt". Android treats a dismissal as a refusal in its results anyway, so this matches what the system recorded. A test should pin down four things. First, a first-time refusal (not granted, state `PROMPT_WITH_RATIONALE`) resolves `request` with "denied" while `check` still returns "prompt". Second, a permanent refusal gives "denied" from both. Third, a grant gives "granted". Fourth, an already-held permission resolves immediately with "granted" without prompting.

@@ -1,8 +1,10 @@
 /*
  * Lets the web layer check and request the RECORD_AUDIO permission and open the app's system
- * settings page. State is reported as "granted", "denied" or "prompt". request skips the prompt
- * when the permission is already held; otherwise Capacitor prompts and the callback reports the
- * resulting state.
+ * settings page. State is reported as "granted", "denied" or "prompt". check reports "prompt"
+ * whenever Android would still show the system dialog, including after an earlier refusal.
+ * request skips the prompt when the permission is already held; otherwise Capacitor prompts and
+ * the callback reports the user's answer: "granted" if the permission is now held, "denied"
+ * otherwise, even when Android would still allow asking again.
  */
 package com.obritro.moviegame;
 
@@ -50,7 +52,16 @@
 
     @PermissionCallback
     private void micPermissionCallback(PluginCall call) {
-        call.resolve(stateResult(currentState()));
+        // The user has just answered the system dialog (or Android answered for them when the
+        // permission is permanently denied). If the permission still isn't held, this request was
+        // refused. currentState() would read that as "prompt" whenever Capacitor reports
+        // PROMPT_WITH_RATIONALE, which is typically the state right after a first refusal, so the
+        // caller could not tell a refusal from an unanswered request. Report the answer instead.
+        if (isGranted()) {
+            call.resolve(stateResult("granted"));
+        } else {
+            call.resolve(stateResult("denied"));
+        }
     }
 
     @PluginMethod
